Observers of a text instance's locale hear nothing when the instance is put into, moved between or taken out of localization files, although the locale it reports may change. Such a change should notify them with the old and new locale, so locale-dependent views stay current.

The locale is derived: getLocale asks the current file each time and stores nothing. Its value can therefore change whenever the file link changes, yet basicSetFile only delegates to eBasicSetContainer with the file feature and returns the chain. An observer that filters on the locale feature gets no event from this method and has to know that a file event may also mean a new locale.

basicSetFile is the right place, because its own comment says setFile and the inverse methods work through it, so one addition serves a direct set as well as an add or remove started from the file's list. Sending an event straight from there would be wrong: the method works on a chain that the caller dispatches later, and an early event could reach observers before the other queued ones. I append the locale event to msgs instead, after whatever eBasicSetContainer has queued, and start the chain with it if msgs is still null.

The old locale has to be read before the container slot changes, since afterwards getLocale answers for the new file. Take an instance moving from a file with locale A to one with locale B: today no locale event is queued here; with the change a SET event carries A and B. Moving between two files that return the same locale object queues none, because the value has not changed. Detaching from the first file gives A and null. The comparison is by identity, which probably suits a model type like Locale. Without observers neither locale is read, so silent instances do no extra work.

Existing observers will see one additional event, and the comment on basicSetFile must say so. A file changing its own locale is a separate matter that this leaves alone. Tests should pin down attach, move and detach with their old and new values, the absence of a locale event when both files share a locale, and that the locale already reads as the new one on delivery.

@@ -90,12 +90,28 @@
     }
 
     /**
-     * Updates only this side's container slot and appends its event to msgs; the file's texts list
-     * must be changed by the caller, as setFile and the inverse methods do.
+     * Updates only this side's container slot and appends its event to msgs, followed by one for
+     * the derived locale if that changes too; the file's texts list must be changed by the caller,
+     * as setFile and the inverse methods do.
      */
     public NotificationChain basicSetFile(LocalizationFile newFile, NotificationChain msgs)
     {
+        // The old locale must be read while the slot still holds the old file.
+        boolean notificationRequired = eNotificationRequired();
+        Locale oldLocale = notificationRequired ? getLocale() : null;
         msgs = eBasicSetContainer((InternalEObject) newFile, LocalizationPackage.LOCALIZATION_TEXT_INSTANCE__FILE, msgs);
+        if (notificationRequired && getLocale() != oldLocale)
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LocalizationPackage.LOCALIZATION_TEXT_INSTANCE__LOCALE, oldLocale, getLocale());
+            if (msgs == null)
+            {
+                msgs = notification;
+            }
+            else
+            {
+                msgs.add(notification);
+            }
+        }
         return msgs;
     }
 
@@ -146,7 +162,8 @@
     public Locale getLocale()
     {
         // Computed on each call and never stored, so moving the instance to a file of another
-        // locale changes the result at once; no file gives null.
+        // locale changes the result at once; no file gives null. basicSetFile queues the event
+        // for such a change.
         LocalizationFile file = getFile();
         return null != file ? file.getLocale() : null;
     }
